When the ticket cache is refreshed for a range that matches many stored queries, the body for caseId 1 puts every query key into one UPDATE, with one bound variable per key. SQLite limits variables per statement, to 999 by default before 3.32, so a long list makes the statement fail after the two earlier transactions have finished, and nothing is marked stale. Marking should work for a list of any length, on older SQLite too. Lists that fit should still take a single UPDATE with the same SQL. For longer lists it is acceptable that keys become stale in several transactions rather than all at once.

The body for caseId 1 has three stages. It reads a list of query keys through a95.O with TicketQueryCall(4, startTime, endTime), runs a second transaction with TicketQueryCall(8, startTime, endTime), and then marks the keys from the first call as stale in cached_ticket_query. The third stage is the weak one. It builds a single UPDATE whose IN list gets one placeholder per key from ie3.k, whatever the size of the list.

The statement also has a uid placeholder, so a list of n keys needs n + 1 variables. SQLite caps the number of variables in a statement, and the default cap before 3.32 is 999. The table is probably in SQLite, given the shape of the SQL, and an app cannot choose which SQLite version a device carries. Nothing between the first query and the UPDATE bounds the list: the only check is whether it is empty.

The position of the failure makes it worse. By the time the oversized UPDATE is attempted, the second transaction has already completed. The exception ends the coroutine with that work done and no key marked, so cached queries that should count as stale still look fresh. A later attempt over the same range would probably collect a similar list and fail in the same place.

The direct remedy is to mark the keys in batches that always fit. I take 998 keys per statement, which together with the uid variable makes exactly 999. A rounder number such as 500 would also work, but it would split lists that fit in one statement today, and I want those to keep their single UPDATE.

The difficulty is that s is a hand-written state machine. Each batch is another a95.O call that may suspend, so the body has to come back into the middle of the marking stage and carry on with the right keys. Today target is set to null just before the UPDATE, and label 3 simply returns when the body resumes. Both assume that there is only one UPDATE. Batching therefore needs the key list to survive until the end, plus a record of how far the marking has got.

I keep the list in target, where it already lives during the second transaction, and add an integer field, markedKeys, for the position. Locals do not survive a suspension because s receives only the resume value, so the position has to be a field. Each copy that i makes for caseId 1 goes through the secondary constructor and starts with the counter at zero, so separate invocations cannot disturb each other's progress.

I could leave the present when in place, let label 3 reload the list, and put a loop after it. That works, but the present layout already writes the second transaction twice, once for a first call that returns at once and once for a first call that suspends. A repeating third stage on top of that gives more resume paths that have to agree. I prefer to turn the whole body into a loop over steps, where resumeLabel names the next step and a step sets the label before making its call. A call that returns at once and a call that resumes through s then follow the same path, and each call is written once.

That moves the body into a private function, and the caseId 1 branch of s just delegates to it. There are three steps: read the keys, store them and run the second transaction, and mark the next batch. The marking step leaves the label alone, so it repeats until markedKeys equals the size of the list. The unwrapping by co3.J happens once on entry, after the label check, so an unexpected label still reaches Preconditions2.fail with the same message and returns null.

The order of updates inside the marking step matters. markedKeys has to advance before a95.O is called, because a suspended call returns out of the function immediately and there is no later point on that path to record the progress. If the UPDATE then fails, co3.J should throw on resume, as it is relied on to do after the other calls, and the coroutine ends. The advanced counter is never used to skip a batch that failed.

Take a list of 1500 keys. Today one statement asks for 1501 variables, which an SQLite with the 999 default rejects. With batching, the first pass marks keys 0 to 997 with 999 variables and moves markedKeys to 998. The second marks the remaining 502 with 503 variables and moves it to 1500, and the next pass returns nra.a. With two keys there is one UPDATE with three variables and the same SQL text as now, and with an empty list the marking step returns before it builds any SQL.

I considered keeping all batches in one transaction, so that the keys still become stale together. SqlListCall takes one SQL string and one list, and that is the shape of work a95.O gets here, so this would need a new kind of call whose contract I would have to guess. Separate transactions are acceptable because the UPDATE only sets is_stale to 1, so running it again does no harm. The cost is that a reader between batches, or a cancellation there, can see only part of the list marked. Today there is already a similar gap between the second transaction and the UPDATE.

Another idea is to drop the key list and let the UPDATE select its own rows with a subquery. The body reads the keys before the second transaction, though, and that order probably matters because the second transaction is likely to change the very rows the keys are found through. A subquery after it could match a different set. Keeping the collected list and splitting it leaves the order of the reads and writes as it is.

Each batch is a subList of the stored list, which avoids copying, and it goes to SqlListCall in the same position as the full list does now. Nothing in this body modifies the list after it is stored, so the view stays valid while a call is suspended. The SQL builder moves into a small function that takes the key count, so the placeholder count and the batch passed along with it come from the same value.

Tests should pin down the boundaries: 0, 1, 998, 999 and 1500 keys should give 0, 1, 1, 2 and 2 UPDATEs, with every key covered exactly once and no statement above 999 variables. Each size should run once with calls that return at once and once with calls that suspend every time, since resuming between batches is the new behaviour. One more case should fail the second batch and check that the error gets out and that no further UPDATE is issued.

@@ -2,7 +2,8 @@
  * Single-argument coroutine body that rewrites cached data for the range given by startTime and
  * endTime. caseIds 0 and 2 replace rows in a book or video cache DAO: they call remove with
  * startTime and uz6.r(endTime), then insertAll with items. caseId 1 runs two TicketQueryCall
- * transactions on a TicketDataSource database and then marks the keys from the first one as stale.
+ * transactions on a TicketDataSource database and then marks the keys from the first one as stale,
+ * in as many UPDATE statements as the SQLite limit on bound variables asks for.
  * i makes a copy for each call and runs s, and fields carry everything across suspensions because
  * s receives only the resume value.
  */
@@ -10,6 +11,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Most query keys that one UPDATE may list. SQLite before 3.32 allows 999 bound variables in a
+ * statement by default, and the uid takes one of them.
+ */
+private const val MAX_KEYS_PER_UPDATE = 998
+
 class UpdateStaleTicketCacheSuspendLambda :
     kn9,
     h44 {
@@ -17,7 +24,7 @@
     val caseId: Int
     /**
      * Holds the cache repository for caseIds 0 and 2; for caseId 1 it starts null and keeps the
-     * key list from the first query while the second one is suspended.
+     * key list from the first query during the second one and until every key is marked.
      */
     var target: Any?
     val startTime: Long
@@ -27,6 +34,12 @@
      */
     val items: Any?
     var resumeLabel = 0
+
+    /**
+     * Used only for caseId 1: how many keys of the list in target already went into an UPDATE. It
+     * is a field because the body may suspend between two batches.
+     */
+    private var markedKeys = 0
 
     constructor(
         owner: Any?,
@@ -45,7 +58,7 @@
 
     /**
      * Constructor used only for caseId 1; the source goes into items, which leaves target free for
-     * the key list.
+     * the key list. Each copy starts with markedKeys at 0, so calls do not share their progress.
      */
     constructor(
         source: TicketDataSource,
@@ -87,6 +100,67 @@
         ).s(nra.a)
     }
 
+    /**
+     * Body of caseId 1. Each pass of the loop runs the step that resumeLabel names: 0 reads the
+     * query keys, 1 saves them and runs the second transaction, and 2 marks the next batch of keys
+     * until none is left. A step sets its fields before its call, so the loop goes on in the same
+     * way whether the call returned at once or suspended and came back through s.
+     */
+    private fun markTicketQueriesStale(any: Any?): Any? {
+        val fetcher = (items as TicketDataSource).queryDao
+        val suspended = zi2.COROUTINE_SUSPENDED
+
+        if (resumeLabel !in 0..2) {
+            Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        co3.J(any)
+
+        // The result of the call before the current step, either resumed or returned directly.
+        var stepResult: Any? = any
+        while (true) {
+            stepResult = when (resumeLabel) {
+                0 -> {
+                    resumeLabel = 1
+                    // The first transaction, with flags true and false, yields the list of query
+                    // keys.
+                    a95.O(this, fetcher.database, true, false, TicketQueryCall(4, startTime, endTime))
+                }
+
+                1 -> {
+                    // The keys are saved in target because locals are lost if a call suspends.
+                    target = stepResult as List<*>
+                    resumeLabel = 2
+                    a95.O(this, fetcher.database, false, true, TicketQueryCall(8, startTime, endTime))
+                }
+
+                else -> {
+                    val queryKeys = target as List<*>
+                    // With no keys, or none left, no UPDATE is issued and the body ends.
+                    if (markedKeys == queryKeys.size) return nra.a
+
+                    val batchEnd = minOf(markedKeys + MAX_KEYS_PER_UPDATE, queryKeys.size)
+                    val batch = queryKeys.subList(markedKeys, batchEnd)
+                    // Moves on before the call, so a resume after it starts with the next batch.
+                    markedKeys = batchEnd
+                    val sql = staleUpdateSql(batch.size)
+                    a95.O(this, fetcher.database, false, true, SqlListCall(sql, startTime, batch, 2))
+                }
+            }
+            if (stepResult == suspended) return suspended
+        }
+    }
+
+    /**
+     * Builds the UPDATE that marks keyCount queries as stale, one placeholder per key. The count
+     * must match the keys passed to SqlListCall together with the SQL and startTime.
+     */
+    private fun staleUpdateSql(keyCount: Int): String {
+        val builder = StringBuilders.of("\n        UPDATE cached_ticket_query SET is_stale = 1\n        WHERE uid = ? AND query_key IN (")
+        ie3.k(keyCount, builder)
+        return builder.append(")").append("\n").append("        ").toString()
+    }
+
     override fun s(any: Any?): Any? {
         val unit = nra.a
         return when (caseId) {
@@ -126,71 +200,7 @@
                 }
             }
 
-            1 -> {
-                val fetcher = (items as TicketDataSource).queryDao
-                val suspended = zi2.COROUTINE_SUSPENDED
-                val queryKeys: List<*>
-
-                when (resumeLabel) {
-                    0 -> {
-                        co3.J(any)
-                        resumeLabel = 1
-                        // The first transaction, with flags true and false, yields the list of
-                        // query keys; it is saved in target because locals are lost if the next
-                        // call suspends.
-                        val restored = a95.O(this, fetcher.database, true, false, TicketQueryCall(4, startTime, endTime))
-                        if (restored == suspended) return suspended
-                        queryKeys = restored as List<*>
-                        target = queryKeys
-                        resumeLabel = 2
-                        if (a95.O(this, fetcher.database, false, true, TicketQueryCall(8, startTime, endTime)) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        co3.J(any)
-                        queryKeys = any as List<*>
-                        target = queryKeys
-                        resumeLabel = 2
-                        if (a95.O(this, fetcher.database, false, true, TicketQueryCall(8, startTime, endTime)) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    2 -> {
-                        // Resumed after the second transaction: the key list comes back from
-                        // target, where it was saved before that call.
-                        queryKeys = target as List<*>
-                        co3.J(any)
-                    }
-
-                    3 -> {
-                        co3.J(any)
-                        return unit
-                    }
-
-                    else -> {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // With no keys, no UPDATE is issued and the body ends after two calls.
-                if (queryKeys.isEmpty()) return unit
-                target = null
-                resumeLabel = 3
-                // Marks the found queries as stale, one placeholder per key
-                val builder = StringBuilders.of("\n        UPDATE cached_ticket_query SET is_stale = 1\n        WHERE uid = ? AND query_key IN (")
-                // ie3.k receives the key count and the builder, so the IN list matches the keys
-                // passed to SqlListCall together with the SQL and startTime.
-                ie3.k(queryKeys.size, builder)
-                val sql = builder.append(")").append("\n").append("        ").toString()
-                if (a95.O(this, fetcher.database, false, true, SqlListCall(sql, startTime, queryKeys, 2)) == suspended) {
-                    return suspended
-                }
-                unit
-            }
+            1 -> markTicketQueriesStale(any)
 
             else -> {
                 // Same steps as caseId 0, but on the video cache DAO; keep the two in step.
